The signature test opens the store visit and reads its signature label twice: once before signing, expecting "No *", and once at the end, expecting "Yes *". Both places repeat the same store pick and view lookup. These should share one step so the two checks cannot drift apart.

The test first allows the job visit permissions and signs in, then starts ShowJobVisit with pickStore(1, 1, 0, 0). It then casts the fv_btn_fv_signature view to TextView and compares its text with "No *". At the very end it does the same thing again: it reassigns visit to a fresh start of ShowJobVisit with the same pickStore(1, 1, 0, 0) and compares the text with "Yes *". The only difference between the two pairs of lines is the expected label. The point of the last check is that the same store's visit now reports the signature as taken. If someone later edits the store arguments or the view id in one place and not the other, the test could end up comparing two different stores or buttons and still pass.

I want a single private helper that takes the expected label, starts the visit for that store, asserts the label and returns the started activity. The first call still needs the activity, because the test clicks signature_job_visit on it. The last call can ignore the result, so the `visit =` reassignment goes away. I could keep only the label read in a helper and leave the two start calls inline. But the store pick is the part that matters most for "the same store", so it belongs inside the helper too. The helper has to be an instance method, since start and pickStore are probably instance methods inherited from AppTest.

For "No *" the helper starts the visit, asserts the text equals "No *", and hands the visit back to the click that follows. This is exactly what the two inline lines do today. For "Yes *" it starts a new visit and asserts "Yes *", just as the trailing lines do now. The returned visit is simply unused there. The order of activity starts stays the same, and so does the assertion message. The assertion comes from the same assertEquals with the same arguments, so no check is loosened.

Nothing else in the test changes. The trailing comment about "Yes *" instead of "No *" stays true and stays above the call.

@@ -43,12 +43,18 @@
         pad.dispatchTouchEvent(MotionEvent.obtain(now, now + 400, MotionEvent.ACTION_UP, 380, 100, 0));
     }
 
+    /** Opens a visit for the test store and checks the label its signature button shows. */
+    private ShowJobVisit openVisitShowingSignature(String expectedLabel) {
+        ShowJobVisit visit = start(ShowJobVisit.class, pickStore(1, 1, 0, 0));
+        assertEquals(expectedLabel, ((TextView) visit.findViewById(R.id.fv_btn_fv_signature)).getText().toString());
+        return visit;
+    }
+
     @Test
     public void aSignatureIsDrawnNamedAndShownAsTaken() {
         allowJobVisitPermissions();
         signIn("alice", "alice-pass");
-        ShowJobVisit visit = start(ShowJobVisit.class, pickStore(1, 1, 0, 0));
-        assertEquals("No *", ((TextView) visit.findViewById(R.id.fv_btn_fv_signature)).getText().toString());
+        ShowJobVisit visit = openVisitShowingSignature("No *");
         visit.findViewById(R.id.signature_job_visit).performClick();
         SignatureActivity pad = start(SignatureActivity.class, nextStartedActivityOf(SignatureActivity.class));
         SignaturePad signaturePad = pad.findViewById(R.id.signature_pad);
@@ -83,7 +89,6 @@
         assertNotNull(db.getSignatureDataFromDocumentTable("101", myApp().jobLocationId, "alice", clientId).documentLocation);
 
         // A visit opened afresh for the same store now shows "Yes *" instead of "No *".
-        visit = start(ShowJobVisit.class, pickStore(1, 1, 0, 0));
-        assertEquals("Yes *", ((TextView) visit.findViewById(R.id.fv_btn_fv_signature)).getText().toString());
+        openVisitShowingSignature("Yes *");
     }
 }
